The 5 GHz channel pie chart can only be looked at. Nothing happens when a slice is tapped. With up to eleven slices and small labels, it is hard to tell which slice is which and how many access points it stands for. Tapping a slice should briefly show that slice's label together with its access point count. This should work for the Others slice too.

At the end of drawChart the pie chart is built with ChartFactory.getPieChartView from mSeries and mRenderer. It is then dropped into the chart10 layout, and nothing else is wired up. The renderer setup covers text sizes, axes and the start angle, but it never enables clicks. So the chart ignores taps entirely. Each slice already has what a user would want to read. The category label is the channel name with a one-decimal percentage, or the Others label with its truncated percentage. The slice value is the raw AP count: catcount for a channel, and totalcount - overallcount for Others.

achartengine, which the fragment already uses, supports this directly. Once setClickEnabled(true) is set on the renderer, the chart view's getCurrentSeriesAndPoint() returns a SeriesSelection for the touched slice, or null when the tap misses. Its getPointIndex() is the position in the CategorySeries, so getCategory on the series gives the exact label that was drawn. Its getValue() gives the count. Showing that pair in a short Toast fits a stats screen better than a dialog and needs no layout change. I am not putting the count into the slice labels instead. That would crowd labels that already hold a channel and a percentage, and it would change the text every existing slice shows.

One trap shapes the code. drawChart assigns a fresh mSeries before its early returns: a null load, or totalcount of 0. In that case the previous chart view stays on screen. A listener that read the mSeries field would then look up an index in a new, empty series and fail. So the listener captures the series and chart view that were used to build this chart, as final locals. It also returns quietly if the selection is null or the fragment has no activity by the time the tap arrives. The setClickEnabled call goes right before the chart view is created, so all the click handling sits in one spot. The only other change is the two imports, Toast and SeriesSelection.

For example, say there are 12 stored 5 GHz points and 4 of them sit on channel 36 (index 1 in fchannels). The first pass adds a slice labelled from getChannels5()[1] plus " (33.3%)", with value 4. Today tapping it does nothing. With the listener, the tap shows that same label followed by ": 4 APs". If ten channels are picked and 5 of the 12 points are left, the Others slice reads "Others (41%)" with value 5, and a tap on it shows "Others (41%): 5 APs".

Slice order, colours, percentages and the behaviour when nothing is drawn all stay as they are. The setters the pager adapter calls are untouched. A test should check three things: that the toast text for a tapped slice matches that slice's category plus its integer count; that a tap outside the pie shows nothing; and that redrawing with no 5 GHz points does not break taps on the chart still on screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -26,6 +27,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -231,7 +233,22 @@
 			}
 			
 			// The new chart replaces the contents of R.id.chart10.
+			// Tapping a slice shows its label and AP count.
+			mRenderer.setClickEnabled(true);
 			mChartView = ChartFactory.getPieChartView(getActivity().getApplicationContext(), mSeries, mRenderer);
+			// Capture this chart's own series, since mSeries is replaced on the next drawChart even
+			// when that call returns early and leaves this chart shown.
+			final CategorySeries chartseries = mSeries;
+			final GraphicalView chartview = mChartView;
+			mChartView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SeriesSelection selection = chartview.getCurrentSeriesAndPoint();
+					if (selection == null || getActivity() == null) return;
+					String label = chartseries.getCategory(selection.getPointIndex());
+					Toast.makeText(getActivity(), label + ": " + (int) selection.getValue() + " APs", Toast.LENGTH_SHORT).show();
+				}
+			});
 			LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.chart10);
 			layout.removeAllViews();
 			layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
